Saving a project file is not safe against failures. The content is streamed straight into the target file, so if reading the source stream or writing fails partway through, the user is left with a truncated file and the previous version is gone. A save should either complete fully or leave the existing file exactly as it was, with no half-written leftovers showing up in the project listing. A name that the save mechanism itself would use for its in-progress data should be refused as a save target.

Today `save` calls `openOutputStream(fileName)`, which validates the name and then returns `storage.write(fileName)`. That is a stream onto the real target file. The copy loop then pushes chunks of up to 128 KiB from the input stream into it, and the `finally` block closes the stream. Whatever was written before a failure stays in the target.

The target is opened before any content has been read. So if `inputStream.read` throws after the first chunk, or `out.write` fails because the disk is full, or `out.close()` fails while flushing, the target ends up holding a prefix of the new content. Whatever it held before is lost. For a project file that the user edits, a failed save can destroy the last good copy, which is worse than the save not happening at all.

I want the usual write-then-replace pattern. The content goes into a temporary file in the same directory as the target. Only after the stream has been fully copied and closed is the temporary file renamed onto the target. Renaming within one directory on the platform's file system replaces an existing regular file in one step. The target therefore holds either the old content or the complete new content, never a mix. If anything fails, the temporary file is deleted and the exception propagates as before.

I considered other ways. Buffering the whole content in memory before touching the target would work for small files, but `bytesRead` can be large, and the loop deliberately works in bounded chunks. Copying the old file aside as a backup and restoring it on failure needs more I/O and still leaves a window where the target is broken. Writing next to the target and renaming fits the existing tools well. `storage.write` accepts any relative name, and `rename` already resolves names with `storage.getAbsolutePath` and uses `File.renameTo`.

The temporary name is the target name plus a fixed suffix, `.saving.tmp`, held in a constant. Appending to the full relative path keeps the temporary file in the same directory as the target, which the atomic rename needs. The name check already guarantees that the path ends with a real file name, not a separator, so appending is safe. Because the target passed `checkWithinBaseDir`, its sibling is inside the project directory as well.

The validation part of `openOutputStream` stays: null check, blank name check, base-directory check, debug log and the refusal when a directory of the same name exists. It moves into a method that only validates, `checkSaveTarget`, and no longer opens anything. `save` opens the stream itself on the temporary name. `save` is the only place that used the old method as far as I can tell, since it is private. The existing messages and exception types for invalid targets stay exactly as they are.

One new rejection belongs there. If a caller saves to a name whose file part ends with the suffix, the file would collide with the temporary file of another save and would also be hidden from listings. So `checkSaveTarget` throws an `IllegalArgumentException` for such names. This is a change callers can notice, but only for names that would otherwise behave badly.

Listing is the second visible effect. While a save is running, or after the process dies mid-save, a temporary file sits in the directory. `listFiles` currently copies `storage.listFiles(path, p)` into a `HashSet` unchanged. I want it to skip names ending with the suffix, so `list` never reports in-progress or abandoned temporary files. The result is still a set with no promised order, so that comment stays true. The `list` Javadoc gains a sentence about the exclusion.

Cleanup runs in an outer `finally` driven by a `saved` flag. The flag is set only after the rename succeeds. If it is still false, the temporary file is deleted through its `File` object if it exists. I compute both `File` objects from `storage.getAbsolutePath` before writing starts, so the cleanup itself needs no call that could throw and mask the original exception. A failed delete is only logged at warn level, in the same `Log.isLoggable` guarded style as the file's other log calls, because the original failure is the one the caller must see.

Several edge cases need care. A failing `close()` now counts as a failed save: the temporary file is discarded and the target keeps its old content, where before the exception propagated and the target kept whatever prefix had reached it. If the rename fails, for example because a directory of the target name appeared in the meantime, an `IOException` names both paths, and the target is untouched. A leftover temporary file from an earlier crash is simply overwritten by `storage.write` on the next save, probably as with any existing file. If `bytesRead` is zero or negative, an empty temporary file is created and moved into place, so the target ends up empty, just as today.

The short-stream behaviour stays as it is. When the input ends before `bytesRead` bytes arrive, the loop stops and the file holds what was read. That is documented in the loop's comment and is not a failure, so I leave it alone. Only the point at which the content becomes visible under the target name changes.

Take an existing "notes/a.json" of 2048 bytes, saved again with `bytesRead` 307200 and a stream that throws an `IOException` after delivering its first 131072 bytes. With the present lines, "notes/a.json" holds those 131072 new bytes afterwards, and the old 2048 bytes are gone. With the new lines, the 131072 bytes land in "notes/a.json.saving.tmp", the exception propagates, the temporary file is deleted, and "notes/a.json" still holds its 2048 original bytes.

In a successful case, saving "b.txt" with a stream of 100 bytes and `bytesRead` 100 gives a 100-byte "b.txt" both before and after the change. The only difference is the intermediate "b.txt.saving.tmp" that exists while the copy runs and is renamed away at the end. A `list("", ".txt")` issued meanwhile reports at most "b.txt", never the temporary name.

Tests should pin down several behaviours. After a stream that throws mid-copy, the previous content of the target is intact and no temporary file remains. A successful save over an existing file fully replaces it. `list` leaves out a stray file ending in the suffix. Saving to a name ending in the suffix throws `IllegalArgumentException`. The existing rejections for null, blank and directory targets still behave as before.

@@ -36,6 +36,8 @@
 
     private static final String TAG = "UserProjectsStorageSvc";
     private static final String PATH_NULL_MESSAGE = "The path must not be null.";
+    // Appended to the target name while a save is in progress; such files never show up in listings.
+    private static final String TEMP_FILE_SUFFIX = ".saving.tmp";
     private final FileStorage storage;
     private final File baseDir;
 
@@ -77,7 +79,8 @@
         }
     }
 
-    private OutputStream openOutputStream(String fileName) throws IOException {
+    // Validates the target of a save without opening or touching it.
+    private void checkSaveTarget(String fileName) throws IOException {
         if (fileName == null) {
             throw new IllegalArgumentException(PATH_NULL_MESSAGE);
         }
@@ -87,6 +90,11 @@
         if (StringUtils.isBlank(fileTitle)) {
             throw new IllegalArgumentException("The file name must not be empty.");
         }
+        // Such a name would collide with the temporary file of a save and be hidden from listings.
+        if (fileTitle.endsWith(TEMP_FILE_SUFFIX)) {
+            throw new IllegalArgumentException("The file name must not end with " + TEMP_FILE_SUFFIX + ": " +
+                                               fileName);
+        }
         checkWithinBaseDir(fileName);
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "Write file '" + fileName + "' to: " + storage.getType());
@@ -96,7 +104,6 @@
             throw new FileExistsException("Unable to create file. A directory with that name already exists: " +
                                           fileName);
         }
-        return storage.write(fileName);
     }
 
     /**
@@ -128,6 +135,10 @@
 
     /**
      * Writes the stream content to the specific file.
+     * <p>
+     * The content is first written to a temporary file next to the target, which replaces the target only
+     * after all content has been written. If reading or writing fails, an existing file keeps its previous
+     * content and no temporary file is left behind.
      *
      * @param fileName    The name of the file.
      * @param inputStream The stream to store in file.
@@ -135,27 +146,49 @@
      */
     @Override
     public void save(String fileName, InputStream inputStream, int bytesRead) throws IOException {
-        OutputStream out = openOutputStream(fileName);
+        checkSaveTarget(fileName);
+        // The name check guarantees a file name at the end, so the temporary file is a sibling of the
+        // target in the same directory.
+        String tempName = fileName + TEMP_FILE_SUFFIX;
+        final File tempFile = new File(storage.getAbsolutePath(tempName));
+        final File targetFile = new File(storage.getAbsolutePath(fileName));
+        boolean saved = false;
         try {
-            // Example with bytesRead = 307200 (300 KiB): reads of 131072, 131072 and 45056 bytes,
-            // fewer if the stream returns short reads.
-            if (bytesRead > 0) {
-                int maxBufferSize = 128 * 1024;
-                byte[] buffer = new byte[maxBufferSize];
-                int bytesAvailable = inputStream.read(buffer, 0, Math.min(maxBufferSize, bytesRead));
-                // Stops at end of stream even if fewer than bytesRead bytes arrived; the file then
-                // holds only what was read.
-                while (bytesAvailable != -1 && bytesRead > 0) {
-                    bytesRead -= bytesAvailable;
-                    out.write(buffer, 0, bytesAvailable);
-                    // Once bytesRead reaches 0, the read length is 0 and the loop ends on the next
-                    // check.
-                    bytesAvailable = inputStream.read(buffer, 0, Math.min(maxBufferSize, bytesRead));
+            OutputStream out = storage.write(tempName);
+            try {
+                // Example with bytesRead = 307200 (300 KiB): reads of 131072, 131072 and 45056 bytes,
+                // fewer if the stream returns short reads.
+                if (bytesRead > 0) {
+                    int maxBufferSize = 128 * 1024;
+                    byte[] buffer = new byte[maxBufferSize];
+                    int bytesAvailable = inputStream.read(buffer, 0, Math.min(maxBufferSize, bytesRead));
+                    // Stops at end of stream even if fewer than bytesRead bytes arrived; the file then
+                    // holds only what was read.
+                    while (bytesAvailable != -1 && bytesRead > 0) {
+                        bytesRead -= bytesAvailable;
+                        out.write(buffer, 0, bytesAvailable);
+                        // Once bytesRead reaches 0, the read length is 0 and the loop ends on the next
+                        // check.
+                        bytesAvailable = inputStream.read(buffer, 0, Math.min(maxBufferSize, bytesRead));
+                    }
                 }
-            }
+            } finally {
+                // Closed in finally so the file handle is released even when a read or write fails.
+                out.close();
+            }
+            // The stream is closed before the move, so everything written has reached the temporary file.
+            // Renaming onto an existing regular file in the same directory replaces it in one step.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Failed to move the saved content from " + tempFile + " to " + targetFile);
+            }
+            saved = true;
         } finally {
-            // Closed in finally so the file handle is released even when a read or write fails.
-            out.close();
+            // A failed save leaves the target untouched; only the temporary file has to go.
+            if (!saved && tempFile.exists() && !tempFile.delete()) {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Failed to delete the temporary file: " + tempFile);
+                }
+            }
         }
     }
 
@@ -197,11 +230,19 @@
             throw new IllegalArgumentException(e);
         }
         // Copied into a set, which removes duplicates and makes no promise about order.
-        return new HashSet<>(storage.listFiles(path, p));
-    }
-
-    /**
-     * Returns a json list of files, matching the specified filter.
+        Collection<String> result = new HashSet<>();
+        for (String name : storage.listFiles(path, p)) {
+            // Temporary files of a save in progress (or of an interrupted one) are not project files.
+            if (!name.endsWith(TEMP_FILE_SUFFIX)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a json list of files, matching the specified filter. Temporary files of a save in progress
+     * are left out.
      *
      * @param path The folder.
      * @param type The file type (= extension). null == no filter
